Once a group in the list selection field has been picked, the user can only move to another group and never return to having none. Someone who taps a row by mistake on a question they meant to leave blank is stuck with an answer. Please let the user take the choice back by long-pressing the selected row. Its radio icon should go back to unselected, its value text should disappear, and the field should hold no answer, as if nothing had been picked. A choice restored from saved data must be clearable too. Long-pressing an unselected row must behave as it does today.

The field behaves like a radio group. Each tap goes through selectOption, which walks the rows and sets the expanded flag of each group it reaches to the result of comparing its groupId with the one that was tapped. The tapped group always matches itself, so after any tap there is always an expanded group. Nothing in that comparison can produce a state where every flag is false, and that is exactly the state a user wants after touching a row by mistake.

The tag has the same one-way character. When a group becomes expanded, a fresh OptionValue is stored in getViewData().tag, and the only thing a later tap can do is replace it with the OptionValue of another group. Since the tag is what gets serialized on save, an accidental tap on an optional question becomes a real answer, and the user can only exchange it for a different wrong one.

Going back to no choice therefore means undoing three things together: the expanded flag on the group, what the row displays, and the tag. I want the end result to match a field that has never been touched, so the tag becomes null rather than an OptionValue with blank members. The row-building code probably already copes with a missing tag, because a form that opens without a saved answer has to start that way. An empty OptionValue would be a new kind of state that the saving side might write out as a half-filled answer.

For the gesture, I consider making a second tap on the selected row toggle it off. That works for a group without options, but for a group with options a tap on the selected row is how the user reopens the popup to adjust what was picked. Toggling there would take away something people rely on, and toggling only some rows would be confusing. A long press is free on these rows today and means the same thing on both kinds of group.

A visible clear button is the other candidate. It would be easier to discover, but the value text is created with MATCH_PARENT width as the last child of the row, so another view after it would fight for space, and it would need an icon and a place in the theme. The long press leaves the layout alone. The price is discoverability, which I accept for a small correction feature.

Long-pressing an unselected row has to stay as it is. At present the row has only a click listener, so holding it and letting go counts as an ordinary tap. Registering a long-click listener makes a view long-clickable as a side effect, which would change how every row handles a hold. I prefer to keep the long-clickable property in step with the selection: on for the chosen row, off for the others. Then a hold on an unselected row still ends as a tap, and accessibility services have no reason to offer a long-press action where it would do nothing.

That ties two pieces of row state to one fact, so they belong in one place. The radio icon is currently set directly when the row is built and again in both branches of selectOption. A small helper, showRowSelected, sets the icon and the long-clickable property together, and all three places use it. A second helper, clearRow, adds blanking the value text, which selectOption already does for the row that loses the choice and which clearing needs in just the same form.

Order matters while the row is built. The helper finds the icon as a child of the row, so it has to run after the icon is added. It also has to run after the long-click listener is registered, because registering would otherwise switch the property back on for unselected rows. With the listener set next to the row's tag and the helper called right after the icon is added, both conditions hold. A group that arrives already expanded is clearable at once, which covers the restored answer.

The listener has to return true. If it returned false, the platform would treat the release of the finger as a click, the click handler would select the group again, and for a group with options the popup would open on top. The user would see the row flicker and end up where they started.

The expanded flag must be reset and not just the icon. selectOption compares the flag before and after a tap, and a group that still counted as expanded would look like a repeated tap on the current choice, leaving the null tag in place. With the flag false, tapping the cleared group again is a normal first selection and creates a new OptionValue whose optionIds and selectedNames are null. The popup then starts without the options that were cleared, which is what taking the choice back should mean.

The clearing loop visits all rows instead of stopping at the first expanded one. The groups come in as data, and if that data ever marks two of them as expanded, both rows show a filled icon. Removing the tag while one of those rows still looked chosen would make the screen contradict the stored value. Rows that are not expanded are skipped, since they already look right.

Take two groups, one with groupId "a" and no options, one with groupId "b" and options. The user taps "a": its flag is true and the tag holds an OptionValue with id "a". Under the present lines a hold on "a" ends as another tap, the comparison "a".equals("a") gives true again, and the answer stays. Under the new lines the hold sets the flag to false, swaps the icon to btn_list_radio_nor, and sets the tag to null. If "b" is chosen instead with two options picked, a hold on "b" also empties its value text, while a hold on "a" still selects "a".

I do not add a confirmation step. Moving to another group already discards the previous group's options without asking, because the new OptionValue starts with null ids and names, so clearing is no harsher than what a stray tap does now. The positions of the icon and the value text are read in several methods, so I give them the names ROW_ICON_INDEX and ROW_VALUE_INDEX instead of keeping the bare 0 and 2. The form's container builds this field through its three-argument constructor, which stays as it is.

A test should build the field with a group already expanded and a tag present, perform a long click on that row, and check that the flag is false, the value text is empty, the row is no longer long-clickable and the tag is null. It should then click the same row and check that the tag is a new OptionValue carrying that groupId with no option ids. A further case should check that an unselected row is not long-clickable, both right after building and after the choice has moved away from it. Whether a mandatory field rejects the cleared state when the form is submitted is probably settled by the existing input check, and that is worth confirming by hand.

@@ -4,7 +4,9 @@
  * per InitGroup and tags each row with its group. Clicking a row runs selectOption, which updates
  * the expanded flags and icons and resets the tag, then opens a MultiChoicePopup if the group has
  * options. The popup answers through onValueChanged, which adds the chosen option ids and names
- * and writes their text into the selected row. getInputDataForSave serializes the tag.
+ * and writes their text into the selected row. Long-pressing the selected row runs
+ * deselectAllGroups, which collapses every group and removes the tag, so the field holds no
+ * answer again. getInputDataForSave serializes the tag.
  */
 package com.jallatro.template.field;
 
@@ -39,8 +41,19 @@
 public class ListSelectField extends FormItemView implements ValueChangeListener {
 
     /**
-     * Holds the group rows and the dividers between them. selectOption and updateSelectedText walk
-     * its children, so buildContent must set it before any click or popup result arrives.
+     * Position of the radio icon inside a group row.
+     */
+    private static final int ROW_ICON_INDEX = 0;
+
+    /**
+     * Position of the value text inside a group row; the group name sits between the two.
+     */
+    private static final int ROW_VALUE_INDEX = 2;
+
+    /**
+     * Holds the group rows and the dividers between them. selectOption, deselectAllGroups and
+     * updateSelectedText walk its children, so buildContent must set it before any click, long
+     * press or popup result arrives.
      */
     private LinearLayout optionContainer;
 
@@ -85,9 +98,20 @@
             return;
         }
         LinearLayout row = createLinearLayout(optionContainer, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, getTheme().getItemMinHeight(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-        // The tag ties the row to its group; the click handler and both traversal methods read the
-        // group back from it.
+        // The tag ties the row to its group; the click handler and every method that walks the
+        // rows read the group back from it.
         row.setTag(initGroup);
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // showRowSelected keeps only chosen rows long-clickable, so a long press that
+                // arrives here always means that the choice is taken back.
+                deselectAllGroups();
+                // Consumes the press. Otherwise lifting the finger would count as a tap and
+                // select the group again.
+                return true;
+            }
+        });
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +132,11 @@
         imgLayoutParamsTemp.rightMargin = padding;
         imgLayoutParamsTemp.leftMargin = padding;
         img_radio.setLayoutParams(imgLayoutParamsTemp);
-        // The filled icon marks a group that is already expanded when the row is built, so a
-        // restored choice shows on first display.
-        img_radio.setImageResource(initGroup.expanded ? ResourceIds.Drawables.btn_list_radio_tp_pre : ResourceIds.Drawables.btn_list_radio_nor);
         row.addView(img_radio);
+        // A group that is already expanded when the row is built is marked here, so a restored
+        // choice shows on first display and can be cleared. This must follow the registration of
+        // the long-click listener, which makes any row long-clickable.
+        showRowSelected(row, initGroup.expanded);
         TextView textRowTitle = createArrowTextView(row, LayoutParams.WRAP_CONTENT, 0, padding, "", initGroup.groupName, 0, 0);
         LinearLayout.LayoutParams layoutParams = (LayoutParams) textRowTitle.getLayoutParams();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -120,8 +145,8 @@
         if (initGroup.options != null && initGroup.options.size() != 0) {
             drawableId = ResourceIds.Drawables.arrow_btn;
         }
-        // selectOption and updateSelectedText read the value text at child index 2 of the row, so
-        // it must stay after the icon and the title.
+        // clearRow and updateSelectedText read the value text at ROW_VALUE_INDEX of the row, so it
+        // must stay after the icon and the title.
         TextView textRowValue = createArrowTextView(row, LayoutParams.MATCH_PARENT, 0, 0.0F, "", "", drawableId, 0);
         LinearLayout.LayoutParams valueLayoutParams = (LayoutParams) textRowValue.getLayoutParams();
         valueLayoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -158,8 +183,6 @@
             // Only LinearLayout children are treated as rows; children of other types are skipped.
             if (optionContainer.getChildAt(i) instanceof LinearLayout) {
                 LinearLayout childItem = (LinearLayout) optionContainer.getChildAt(i);
-                ImageView evaluate = (ImageView) childItem.getChildAt(0);
-                TextView textTitle = (TextView) childItem.getChildAt(2);
                 InitGroup initGroup = (InitGroup) childItem.getTag();
                 if (initGroup != null) {
                     boolean expandedPre = initGroup.expanded;
@@ -182,14 +205,57 @@
                         optionValue.selectedNames = null;
                         optionValue.omitIfEmpty = initGroup.options != null && initGroup.options.size() > 0;
                         getViewData().tag = optionValue;
-                        evaluate.setImageResource(ResourceIds.Drawables.btn_list_radio_tp_pre);
+                        showRowSelected(childItem, true);
                     } else if (expandedPre) {
-                        textTitle.setText("");
-                        evaluate.setImageResource(ResourceIds.Drawables.btn_list_radio_nor);
+                        clearRow(childItem);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the choice back: collapses every group, resets the rows that were shown as chosen and
+     * removes the tag, which leaves the field as if no group had been picked.
+     */
+    private void deselectAllGroups() {
+        int childCount = optionContainer.getChildCount();
+        // Visits all rows instead of stopping at the first match, because the data may arrive with
+        // more than one group expanded.
+        for (int i = 0; i < childCount; i++) {
+            if (optionContainer.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout childItem = (LinearLayout) optionContainer.getChildAt(i);
+                InitGroup initGroup = (InitGroup) childItem.getTag();
+                if (initGroup == null || !initGroup.expanded) {
+                    continue;
+                }
+                // selectOption leaves the tag alone when the tapped group is already expanded, so
+                // the flag must be reset for the next tap on this row to create a new tag.
+                initGroup.expanded = false;
+                clearRow(childItem);
+            }
+        }
+        getViewData().tag = null;
+    }
+
+    /**
+     * Shows a row as not chosen and blanks its value text. The group's expanded flag is left to
+     * the caller.
+     */
+    private void clearRow(LinearLayout row) {
+        showRowSelected(row, false);
+        TextView textValue = (TextView) row.getChildAt(ROW_VALUE_INDEX);
+        textValue.setText("");
+    }
+
+    /**
+     * Sets the radio icon of a row and lets only a chosen row react to a long press. On the other
+     * rows a long press stays an ordinary tap.
+     */
+    private void showRowSelected(LinearLayout row, boolean selected) {
+        ImageView radio = (ImageView) row.getChildAt(ROW_ICON_INDEX);
+        radio.setImageResource(selected ? ResourceIds.Drawables.btn_list_radio_tp_pre : ResourceIds.Drawables.btn_list_radio_nor);
+        row.setLongClickable(selected);
     }
 
     /**
@@ -205,7 +271,7 @@
                     continue;
                 }
                 if (initGroup.expanded) {
-                    TextView textTitle = (TextView) childItem.getChildAt(2);
+                    TextView textTitle = (TextView) childItem.getChildAt(ROW_VALUE_INDEX);
                     textTitle.setText(selectedOptionNames);
                 }
             }
